Every tracked event carries only the parameters that its own call site puts in the map. A value that belongs on all events, such as the selected city, has to be repeated at every call, and is missing wherever someone forgets it. Let the app register parameters once on the reporter, change or withdraw them later, and have them sent with every reported event. An event that sets the same key itself keeps its own value. The names page_id, page_name, page_type and track_type must be refused for this use. Events must be sent as today when nothing is registered.

The reporter turns one event map into one NormalTrack. The loop walks the map's keys, puts each entry on the track as a string, and then the track is committed. The map is the only source of parameters, and the class holds no state besides its log tag. So a value that should accompany every event can only get there if every caller adds it, and nothing in this class can help a caller who forgets.

The reporter is the natural place to close that gap, because it is where the final parameter set is assembled. Doing it in the callers would mean repeating the same entry at each reporting site, which is the awkwardness I want to remove. A small map of common parameters on the instance, consulted just before the commit, is enough. I name the two public methods putCommonParam and removeCommonParam, to sit close to the putParam call that they end up feeding.

I considered passing the common parameters to a constructor. That suits values known at startup, but a selected city or a similar setting changes while the app runs, so a fixed set would soon be stale. Methods on the instance cover both cases. The application class creates the reporter with the no-argument constructor and hands it straight to setTrackReporter. That line still compiles and behaves as before, since I declare no constructor. Code that wants the new ability has to keep a reference to the instance.

Precedence needs a clear rule: the event is more specific, so its own entry wins. I don't want to rely on what NormalTrack does when the same key is put twice, so I skip any common key that the event map already contains, and each key is put only once. The check is containsKey rather than a null test on the value. An event that carries a key with a null value sends an empty string today, and that should remain its answer instead of being quietly replaced by the common value.

Take an event whose remaining entries are price with Integer 5. Today the loop puts price as "5" and nothing else. If city has been registered with Integer 3, the new code puts price as "5" and then city as "3". If the event also holds city with a null value, the present code sends city as an empty string, and the new code still does, because the registered "3" is passed over. With nothing registered, the second loop has no entries and the track gets exactly what it gets now.

Both sources should turn values into text the same way, so the null-or-toString expression moves into one helper used by the event loop and by registration. For common parameters the conversion happens when they are registered. That gives a snapshot: changing a mutable object afterwards does not alter what is sent until it is registered again. It also means the stored values are strings, with null already turned into an empty string, which matters for the map type I want to use.

Registration and reporting may well happen on different threads; I would have to check the callers to be sure, but the cost of allowing for it is small. A ConcurrentHashMap can be iterated during reporting while another thread changes it, without a ConcurrentModificationException. It rejects null keys, which is fine for a parameter name. I also read from it directly and never merge its contents into the event map, so the caller's map does not pick up entries that the caller did not put there.

The four control names need separate treatment. The class description says page_id, page_name, page_type and track_type are pulled out of the map and only the remaining entries are copied. A common parameter called page_id would therefore not act as a default page id; it would go out as an ordinary parameter on every event, which is surely not what its author meant. I throw IllegalArgumentException at registration, so the mistake surfaces where it is made. The class description also has to mention the common parameters, or it would no longer be complete.

The ignored events keep their rule: onResume and onPause are still recognised by name, and common parameters have no say in that. A test should pin down five things: a registered value reaches an event that lacks the key, an event's own value wins including a null one, a removed parameter is no longer sent, each of the four control names is refused, and the event map gains no common entries after reporting. A case with nothing registered guards the present output.

@@ -1,8 +1,8 @@
 /*
  * Adapts generic Report events into NormalTrack statistics. reportEvent skips onResume and onPause
  * and pulls page_id, page_name, page_type and track_type out of the map, with defaults. It builds
- * a NormalTrack from these values, copies every remaining entry as a string parameter and commits
- * it.
+ * a NormalTrack from these values, copies every remaining entry as a string parameter, adds the
+ * registered common parameters that the event does not set itself and commits it.
  */
 package com.cylavik.newcar.statistic;
 
@@ -13,6 +13,7 @@
 import common.core.base.Report;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tech.cylavik.component.log.GLog;
 
@@ -21,6 +22,29 @@
  */
 public class TrackReporter implements Report.Reporter {
     private final String tag = "TrackReporter";
+    // Values are stored as the strings that are sent, so null never gets in here.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is sent with every reported event, replacing an earlier value.
+     * The value is converted to a string now. An event that contains the same key keeps its own
+     * value.
+     *
+     * @throws IllegalArgumentException if key is page_id, page_name, page_type or track_type
+     */
+    public void putCommonParam(String key, Object value) {
+        if (isControlKey(key)) {
+            throw new IllegalArgumentException(key + " can not be a common param");
+        }
+        commonParams.put(key, toParamValue(value));
+    }
+
+    /**
+     * Stops sending a parameter registered with putCommonParam; unknown keys are ignored.
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
 
     @Override
     public void reportEvent(String eventName, Map<String, Object> map) {
@@ -68,7 +92,13 @@
         for (String key : map.keySet()) {
             // Null values are sent as empty strings and others use toString; for example, an
             // Integer 3 is sent as "3".
-            normalTrack.putParam(key, map.get(key) == null ? "" : map.get(key).toString());
+            normalTrack.putParam(key, toParamValue(map.get(key)));
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // The event's own entry wins, even when its value is null.
+            if (!map.containsKey(entry.getKey())) {
+                normalTrack.putParam(entry.getKey(), entry.getValue());
+            }
         }
         normalTrack.commit();
     }
@@ -76,4 +106,13 @@
     private boolean isIgnoredEvent(String eventName, Map<String, Object> map) {
         return "onResume".equals(eventName) || "onPause".equals(eventName);
     }
+
+    private boolean isControlKey(String key) {
+        return "page_id".equals(key) || "page_name".equals(key)
+                || "page_type".equals(key) || "track_type".equals(key);
+    }
+
+    private String toParamValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
